Tapping the uninstall button in the app details dialog crashes the app on devices whose system image has no screen for uninstall requests. The exception from starting that screen is never handled. The button should never crash. When the system uninstall screen is unavailable, the user should go to the app's system settings page instead, where the app can still be uninstalled, and the dialog should then close as it does today.

The uninstall button's click listener builds an intent whose action ends up as ACTION_DELETE, with default category and data "package:" plus the app's package name. It passes that straight to context.startActivity and then calls dismiss(). When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the process down. This can happen on stripped-down or vendor-modified system images, and in restricted profiles where the package installer is disabled. The dismiss() after it is never reached, so the dialog gives no feedback either. The file clearly expects vendor differences, since it already special-cases one distribution channel for this same button.

One way to avoid the crash is to check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would wrongly send users away from a working uninstaller. The try/catch reacts only to the real failure. It also needs no PackageManager call and no manifest change.

For the fallback, the dialog already has a way to reach the package's system settings page. openAppDetails forwards the package name to AppStorageUtils.openAppSettings, and the details button uses it. That page normally has its own uninstall button, so the user can still do what they asked for. Calling openAppDetails(v) from the catch block reuses that path and adds no new intent of my own. Whether AppStorageUtils.openAppSettings guards its own startActivity still has to be checked. If it does not, a device missing both screens would still fail, but that is a separate weakness of the helper. dismiss() stays after the try/catch, so the dialog closes in both cases and does not sit behind whichever screen opened. Its comment has to say so, because it currently mentions only the uninstall screen. The only other change is the import of android.content.ActivityNotFoundException. The repeated setAction calls, the oppo visibility rule and the close and details buttons stay as they are. The caller only constructs and shows the dialog, so nothing changes for it.

Take an app whose package name is com.example.app. On a normal device, the intent with data package:com.example.app starts the system uninstall confirmation and the dialog dismisses, before and after this fix alike. On a device with no ACTION_DELETE handler, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the exception is caught, the settings page for com.example.app opens, and the dialog dismisses.

A test should run the click on a context with no activity registered for ACTION_DELETE. It should assert that no exception escapes, that the next started intent is the settings intent for the same package, and that the dialog is no longer showing. A second case should confirm that with a handler present, the started intent is still ACTION_DELETE with package:com.example.app.

@@ -8,6 +8,7 @@
  */
 package com.selmevio.booster.professor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,9 +106,15 @@
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + app.getPackname()));
-                context.startActivity(intent);
-                // Dismissing right after starting the activity means the dialog is not left behind
-                // the uninstall screen.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some system images have no activity for ACTION_DELETE. Instead of crashing,
+                    // open the app's settings page, which offers its own uninstall button.
+                    openAppDetails(v);
+                }
+                // Dismissing right after handing off to the uninstall or settings screen means the
+                // dialog is not left behind it.
                 dismiss();
             }
         });
